The customer service screen lists a phone number, a QQ account and a WeChat account, and its three rows are registered for clicks, yet tapping any of them does nothing. Users must memorise or retype the contact, which defeats the purpose of the page.

Tapping the phone row should open the dialer with the number filled in, leaving the user to place the call. Where there is no dialer, the number should be copied instead. Tapping QQ or WeChat should copy the bare account and confirm it. A row without a contact should say so. The displayed row texts stay as they are.

The screen registers itself as the click listener for the phone, WeChat and QQ rows, but the switch in onClick has a single case, header_left_image, which finishes the activity. A tap on any of the three rows enters the switch, matches nothing and falls out again. The wiring is half done: the taps arrive and are dropped. So the need is to give the three ids a meaning, not to add more listeners.

The second obstacle is the data. getCustomServiceInfo turns the values for tell_phone, wechat and qq into local strings, joins each to a Chinese label and puts the result into a TextView. Once the method returns, the only place the contact survives is inside that labelled text. Handling a tap needs the bare value, so it has to be kept somewhere that onClick can reach.

One way would be to read the text back from servicePhone and strip the label. I don't want that: the labels carry padding spaces of different widths, and any rewording of a label would silently break dialling. Three String fields, starting empty like token does, are cheap and say plainly what they hold. They are assigned beside the existing conversions, and the setText calls keep using the same locals, so what the rows display does not move.

A key missing from the map needs some care. The present code hands whatever data.get returns to CommonUtil.StringValueOf, and I have not checked what that gives for null; it might be an empty string or it might be the word null. For display that is a cosmetic matter, but copying the word null to someone's clipboard would be silly. So readContact tests the raw value first and returns an empty string for null, and only converts and trims a real value. I still go through StringValueOf for real values, because a number decoded from a response may need whatever formatting that helper probably applies, and the copied text should agree with the row apart from outer whitespace.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dial action only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no calling permission, which means the manifest does not have to change for this. The address is built with Uri.fromParts rather than by gluing "tel:" to the string, so a character such as # in an extension is encoded instead of being taken as the start of a fragment.

Some tablets have no activity that answers the dial action, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but newer platform versions limit which packages an app can see, and that check can answer null even though a dialer exists. Catching the exception is the more honest test. In that branch I copy the number, so the tap still yields something the user can use on another device.

For QQ and WeChat, launching the other app straight into a chat looks tempting. It would rest on app-specific link schemes, on the app being installed, and for WeChat on something I know no dependable public link for with a plain account. Copying the account works on every device, and both apps let a user paste an account into their search. So both rows share copyContact, which puts the bare value on the clipboard and shows a short toast naming what was copied. The toast matters, since copying otherwise leaves no trace on screen and the row would still seem dead.

Then there is the row with nothing behind it. The fields stay empty if the response does not succeed, because they are only filled next to the code that fills the rows, and an individual one stays empty if its key is absent or blank. A silent tap there would bring back the very behaviour I am fixing, so hasContact shows a tip made of 暂无 and the label through QMUITipDialogUtils.fail. I am fairly confident that helper takes any string, as the screen should already use it for its failure text. Both actions go through this one check, so the wording cannot drift between rows.

Take a response where tell_phone is "400-000-0000" and qq is "10000". Today the rows read 客服电话 and 客服QQ followed by those values, and tapping either leaves the screen exactly as it was. With the new lines the rows read the same, phoneContact is "400-000-0000" and qqContact is "10000". Tapping the phone row opens the dialer with 400-000-0000 entered; tapping the QQ row puts 10000, without its label, on the clipboard and shows 客服QQ已复制.

Now let wechat be absent from the same response. The present lines still set the WeChat row from whatever the conversion gives, and that remains. wechatContact becomes an empty string, so a tap leads to the tip 暂无客服微信 and the clipboard is left untouched. A value of "  service01 " is trimmed, so what gets pasted is service01, which a search box is more likely to accept.

Nothing changes for the two places that open this screen, the driver's and the shipper's personal pages: each starts it with a plain Intent on the class, and no extra is introduced. The header case in onClick keeps finishing the activity. The comment at the top of the file describes the flow only up to filling the rows, so it gains a sentence on what a tap does, and init gets a short remark on rows whose contact is still missing.

A test should pin down the outcome per row. With a successful response, clicking the phone row should start an intent with the dial action and the tel address of the number, and clicking QQ or WeChat should leave exactly the bare account on the clipboard, with no label in it. With a key missing, the click should start nothing and leave the clipboard alone. A case where startActivity throws ActivityNotFoundException should end with the number copied. It is also worth asserting the three row texts, so that keeping the bare values never leaks into the display.

@@ -2,16 +2,25 @@
  * Shows the customer service phone, QQ and WeChat contacts fetched from the server. onCreate
  * inflates the layout, binds the views, wires click handling in init and then starts the request
  * in showData. getCustomServiceInfo(CommonRet) takes the response, closes the loading dialog and
- * then either fills the three rows or shows the failure text.
+ * then either fills the three rows or shows the failure text. Tapping a row acts on its contact:
+ * the phone row opens the dialer, while the QQ and WeChat rows copy the account to the clipboard.
  */
 package renren.frame.com.yjt.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +77,13 @@
      * Empty until showData replaces it with the stored value.
      */
     private String token = "";
+    /**
+     * The bare contacts behind the three rows, without the labels shown on screen. Each one stays
+     * empty until a response supplies it.
+     */
+    private String phoneContact = "";
+    private String qqContact = "";
+    private String wechatContact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
         // The right-hand header block is hidden, so this screen shows no header action.
         headerRightText1.setVisibility(View.GONE);
         headerLeftImage.setOnClickListener(this);
+        // A row whose contact is still missing answers a tap with a tip.
         rvServicePhone.setOnClickListener(this);
         rvServiceWechat.setOnClickListener(this);
         rvServiceQq.setOnClickListener(this);
@@ -109,6 +126,10 @@
             String service_phone = CommonUtil.StringValueOf(ret.data.get("tell_phone"));
             String wechat = CommonUtil.StringValueOf(ret.data.get("wechat"));
             String qq = CommonUtil.StringValueOf(ret.data.get("qq"));
+            // The rows show labelled text, so the bare values are kept apart for onClick.
+            phoneContact = readContact(ret.data, "tell_phone");
+            wechatContact = readContact(ret.data, "wechat");
+            qqContact = readContact(ret.data, "qq");
             servicePhone.setText("客服电话  "+service_phone);
             serviceQq.setText("客服QQ    "+qq);
             serviceWechat.setText("客服微信  "+wechat);
@@ -125,6 +146,66 @@
             case R.id.header_left_image:
                 finish();
                 break;
-        }
+            case R.id.rv_service_phone:
+                dialContact("客服电话", phoneContact);
+                break;
+            case R.id.rv_service_qq:
+                copyContact("客服QQ", qqContact);
+                break;
+            case R.id.rv_service_wechat:
+                copyContact("客服微信", wechatContact);
+                break;
+        }
+    }
+
+    /**
+     * Reads one contact as plain text. A key missing from the response counts as empty, so that
+     * no placeholder text is ever dialled or copied.
+     */
+    private String readContact(Map<String,Object> data, String key) {
+        Object value = data.get(key);
+        if(null == value){
+            return "";
+        }
+        return CommonUtil.StringValueOf(value).trim();
+    }
+
+    /**
+     * Tells whether there is a contact to act on, and shows a tip when there is none.
+     */
+    private boolean hasContact(String label, String contact) {
+        if(TextUtils.isEmpty(contact)){
+            QMUITipDialogUtils.fail(this,"暂无"+label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no calling
+     * permission is needed.
+     */
+    private void dialContact(String label, String contact) {
+        if(!hasContact(label, contact)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the number is still worth copying.
+            copyContact(label, contact);
+        }
+    }
+
+    /**
+     * Copies the bare contact, without its label, and confirms it with a short message.
+     */
+    private void copyContact(String label, String contact) {
+        if(!hasContact(label, contact)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
     }
 }
